The tests in ConfigSyncTest are harder to read than what they check. The sort test spells out the same wait on the displayed ids twice, mixes reflection plumbing into its body, and packs its four sort types and their expected orders into one dense loop header. The sync test passes a bare null ping for every fetched server, which buries the one server whose config differs. Tidy this so each test states mainly its inputs and expected results. Every existing check, its expected values and the order of the steps must stay as they are.

The sort test has two jobs tangled together. One is to say which order each SortType should give. The other is to get at the order at all, since the adapter's differ is private and its currentList updates asynchronously. The second job takes up the middle of the test: a reflective field lookup, a cast to a fully qualified type, and a waitFor over the mapped config ids. That waitFor condition then appears again inside the loop with only the expected list changed.

The loop itself is the other awkward part. Its header runs over two lines and holds four pairs of a sort type and a list, destructured into type and expected, while the body is just a setSortType call and the repeated wait. It saves little over four plain statements, and it has a cost: if a wait fails, the failing line is the same one for all four types, so the stack trace alone does not say which order was wrong. How waitFor reports a timeout would have to be checked, but it probably throws from the call site.

In the sync test the noise is smaller but of the same sort. The fetched list is built inline as the first argument to syncConfigs, and servers 1, 2 and 4 each carry an explicit null for ping. The fetched servers in this test carry no ping, so the null is the normal case there, yet server has no default for it. For server 2 the new config then arrives as a fourth positional argument, "new", which a reader has to match against the helper's signature to understand.

I want a helper, awaitOrder, that takes the adapter and the expected ids, does the reflection and waits. A second small one, checkSort, sets a sort type and then calls awaitOrder. With those, the sort test becomes a submit, one wait for the default order and four single-line checks. The explanation of why the differ is polled moves with the code that polls it, and the cast can use a normal import of AsyncListDiffer. The cast to a generic type is unchecked, so I suppress that warning on the one declaration that causes it.

I considered keeping the loop and only pulling out the repeated wait. That removes the duplicated condition but leaves the dense header and the shared failure line, so it solves only half the problem. I also considered an extension property on WGAdapter named differ, but an extension sharing a name with a private member invites confusion. A function that takes the adapter as a parameter is plainer. Looking the field up on every call instead of once costs a little reflection in a test, which does not matter.

For server, I give ping a default of null and leave the parameter order alone, so calls that pass a ping positionally keep their meaning. The fetched servers then need only an id and a country, and the changed one says config = "new" by name. I keep the explicit null for austria in the sort test, because there the missing ping is the very thing under test and should be visible.

Concretely, the present server(2, "France", null, "new") builds a row with id 2, a null ping and the configuration "new"; server(2, "France", config = "new") builds the same row. Likewise server(4, "Italy", null) and server(4, "Italy") both give a null ping and the configuration "c4". For the sort test, PING_DESC today sets the type and waits until the shown ids equal listOf(1, 3, 2). The call checkSort(adapter, SortType.PING_DESC, 1, 3, 2) sets the same type and waits on ids.toList(), which is the same list of 1, 3 and 2.

One detail needs care: a vararg of Int arrives as an IntArray, and comparing a list with an array is never true. The helper therefore has to convert it before comparing, and checkSort has to spread its ids when passing them on. Otherwise the sequence has to stay exactly as it is, with PING_ASC last, because the closing assertion expects the stored sort type to be "PING_ASC". I also notice that ALPHA_DESC and PING_ASC expect the same order, 3, 1, 2, so the last wait can succeed on the list already displayed. That is true today as well, and the stored preference check still covers that step, so I leave it alone in a tidy-up.

No new test is called for, since these are the tests. What must hold is that the same calls run in the same order with the same expected values: the default order 3, 1, 2, then the four sort types, and for the sync the same three fetched servers against the same stored ones. The helpers are private to the class, so nothing outside it is affected.

@@ -7,6 +7,7 @@
  */
 package com.galrevia.web3vpn.data
 
+import androidx.recyclerview.widget.AsyncListDiffer
 import com.galrevia.web3vpn.SortType
 import com.galrevia.web3vpn.VpnUiModel
 import com.galrevia.web3vpn.activities.AuthViewModel
@@ -23,15 +24,31 @@
 class ConfigSyncTest {
     private val dao get() = ICSOpenVPNApplication.database.configDao()
 
-    private fun server(id: Int, country: String, ping: String?, config: String = "c$id", pro: Boolean = false) =
+    private fun server(id: Int, country: String, ping: String? = null, config: String = "c$id", pro: Boolean = false) =
         ConfigEntity(id, "Server $id", country, "wireguard", config, "127.0.0.1", pro, ping)
+
+    // Waits until the adapter shows the servers with these ids in this order. The differ is private
+    // and its currentList updates asynchronously, so it is read by reflection and polled through
+    // waitFor.
+    private fun awaitOrder(adapter: WGAdapter, vararg ids: Int) {
+        @Suppress("UNCHECKED_CAST")
+        val differ = WGAdapter::class.java.getDeclaredField("differ").apply { isAccessible = true }.get(adapter)
+            as AsyncListDiffer<VpnUiModel>
+        waitFor { differ.currentList.map { it.config.id } == ids.toList() }
+    }
+
+    private fun checkSort(adapter: WGAdapter, type: SortType, vararg ids: Int) {
+        adapter.setSortType(type)
+        awaitOrder(adapter, *ids)
+    }
 
     @Test
     fun syncInsertsNewUpdatesOnlyChangedAndDeletesMissing() = runBlocking {
         dao.insertAll(server(1, "Germany", "30"), server(2, "France", "20"), server(3, "Spain", "10"))
         // Server 1 comes back the same apart from ping, server 2 has a new config, server 3 is
         // missing and server 4 is new.
-        AuthViewModel().syncConfigs(listOf(server(1, "Germany", null), server(2, "France", null, "new"), server(4, "Italy", null)), dao)
+        val fetched = listOf(server(1, "Germany"), server(2, "France", config = "new"), server(4, "Italy"))
+        AuthViewModel().syncConfigs(fetched, dao)
         val rows = dao.getAll()
         assertEquals(listOf(1, 2, 4), rows.map { it.id })
         // Row 1 keeps its stored ping of 30 because it is otherwise unchanged, so it must not be
@@ -55,22 +72,17 @@
         val adapter = WGAdapter(object : WGAdapter.OnItemClickListener {
             override fun onItemClick(vpn: ConfigEntity) {}
         })
-        val models = listOf(server(1, "Germany", "40"), server(2, "austria", null), server(3, "Spain", "12")).map { VpnUiModel(it, false) }
-        // The differ's currentList updates asynchronously, so each check below polls it through
-        // waitFor.
-        val differ = WGAdapter::class.java.getDeclaredField("differ").apply { isAccessible = true }.get(adapter)
-            as androidx.recyclerview.widget.AsyncListDiffer<VpnUiModel>
-        adapter.submitData(models)
+        val servers = listOf(server(1, "Germany", "40"), server(2, "austria", null), server(3, "Spain", "12"))
+        adapter.submitData(servers.map { VpnUiModel(it, false) })
         // The default order is ping ascending: Spain 12, Germany 40, then austria, whose ping is
         // null, last.
-        waitFor { differ.currentList.map { it.config.id } == listOf(3, 1, 2) }
+        awaitOrder(adapter, 3, 1, 2)
         // The null ping sorts last in both ping orders. The lowercase "austria" sorting first in
         // ALPHA_ASC shows that names compare without regard to case.
-        for ((type, expected) in listOf(SortType.PING_DESC to listOf(1, 3, 2), SortType.ALPHA_ASC to listOf(2, 1, 3),
-                SortType.ALPHA_DESC to listOf(3, 1, 2), SortType.PING_ASC to listOf(3, 1, 2))) {
-            adapter.setSortType(type)
-            waitFor { differ.currentList.map { it.config.id } == expected }
-        }
+        checkSort(adapter, SortType.PING_DESC, 1, 3, 2)
+        checkSort(adapter, SortType.ALPHA_ASC, 2, 1, 3)
+        checkSort(adapter, SortType.ALPHA_DESC, 3, 1, 2)
+        checkSort(adapter, SortType.PING_ASC, 3, 1, 2)
         assertEquals("PING_ASC", ICSOpenVPNApplication.appPref.sortType)
     }
 }
